The manager spells out the same steps several times over. Each of the seven theme colours carries its own copy of the null check and parse, and the plain and gift-card sheets for received vouchers each repeat how the sender message is built, how the sheet is shown and what its button does. A fix made to one copy can easily miss the others. State each of these rules once in this file. Callers must notice nothing: same colours, nulls and exceptions, same texts, and the same order of dismissing, marking read and opening the detail page.

The colour getters are the clearest case. Four properties and three functions each read one field of the setting, return null when the setting or the field is null, and otherwise pass the string to Color.parseColor. The only thing that differs between the seven bodies is the field name, yet each one takes four lines to say it. The comment explaining what the parser accepts and what it throws sits on primaryColor alone, although it holds for all seven.

The two received-voucher sheets have the same trouble in a less obvious form. Both format the same string resource with the sender name, both dismiss themselves on click and launch the read request on an IO scope with the voucher's id and batch uuid, and both cast the context to FragmentActivity in order to show. The gift-card version even says in a comment that its click is the same flow as the plain dialog. When a comment has to promise that two blocks agree, one block is better.

None of this is wrong today, as the copies agree with one another. The cost comes with the next change. If someone decides how a missing sender name should read, or adjusts what happens after the sheet closes, they have to find the second copy by hand, and the compiler will not help them.

For colours I want one private function that takes the nullable string and returns a nullable Int. Each getter then becomes a single expression naming its field. A safe call followed by let gives exactly the old result: null in, null out, and anything else goes to Color.parseColor untouched. The explanatory comment moves to that function, where it covers every colour, and primaryColor gets a short comment about the group.

Take a setting whose primaryColor is "#336699". The present getter binds the string, sees that it is not null and returns 0xFF336699. The new getter hands the same string to the shared function, which calls the same parser and returns the same value. With no setting fetched yet, setting?.primaryColor is null, the present code returns early with null, and the new code never reaches the parser and also returns null.

A malformed value deserves equal care. If errorColor holds "oops", the present getter throws IllegalArgumentException at the moment of reading. It would be tempting to catch that in the shared function now that there is only one place to do it, but that would turn a visible failure into a silently missing colour. That is a change of behaviour and a separate decision, so the exception keeps travelling to whoever reads the colour.

I also leave the parse where it is in time, on every read. Parsing once when settings arrive would remove the repetition too, but a bad string would then fail inside the start-up chain instead of at the getter, and setting is a public var that other code can replace. Keeping the work in the getters means a replaced setting is reflected at once, just as it is now.

The public shape of the colours has to stay uneven: primaryColor and its three neighbours are properties, while onBackgroundStrong, onBackgroundRegular and onBackgroundWeak are functions. Text views and fragments in the program call onBackgroundStrong() with parentheses, and a dialog reads errorColor without them. Making them uniform would break one side or the other for no gain, so only the bodies shrink.

For the sheets I considered merging the two show functions into one. They use different argument builders, different fragment classes and two separate Listener interfaces, and the plain one passes the whole voucher while the gift-card one passes only the URL and batch uuid. A merged function would be mostly branches. It is cleaner to leave each function to build its own arguments and share only the three steps that really are identical: the message, the showing and the button action.

The shared showing and button steps need a parameter type that fits both fragments. Both already call dismissAllowingStateLoss and show with a supportFragmentManager, so they are almost certainly androidx DialogFragment subclasses, and that type comes from the same library as the FragmentActivity import already present. It costs one new import. Each listener object remains in its own function because the interfaces differ, but its onClick is reduced to one call.

Order matters in the button action. The sheet is dismissed first, allowing state loss, and only then is the read request launched on a fresh IO scope. I keep that sequence and the same three arguments to startReadReceivedVouchers, whose signature needs no change. For a voucher with id 7 and batch uuid "b1", both sheets today end up calling it with the context, 7 and "b1", and afterwards they still do.

The message has a small oddity to preserve. String.format accepts a null argument and prints it as the word null, so with an ordinary string placeholder a voucher without a sender name yields a message containing "null". Both sheets do this now, and the shared version does the same, since it passes sender_name through unchanged. I note it in the comment so that the behaviour is at least stated, and I do not invent replacement wording here.

The cast to FragmentActivity also stays unconditional. Its comment currently sits beside the plain sheet only, while the gift-card sheet has the same requirement without saying so. Moving the cast and its comment into one function makes the requirement plain for both. A context of another kind still causes ClassCastException when the sheet is shown, and the tag passed to show remains the empty string.

A test would best pin the results rather than the structure. For each of the seven colours, it should check null with no setting, null with the field missing, 0xFF336699 for "#336699", and IllegalArgumentException for "oops"; giving every field a different colour would catch a getter wired to the wrong one, which is the likeliest slip in this kind of rewrite. For the sheets, it should show both kinds with the same sender and compare the messages, then click each and check that it closes and that the read request carries that voucher's id. Those checks probably need an Android-capable test environment, because both Color and the fragments come from the platform side.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.soldarix.coupongo.sdk.R
 import com.soldarix.evoucher.data.enumeration.AppRole
@@ -131,42 +132,33 @@
     }
 
     /**
-     * Color.parseColor turns "#336699" into 0xFF336699 and throws IllegalArgumentException for
-     * text it cannot read, so a bad server value fails here rather than at fetch time.
-     */
-    val primaryColor: Int? get() {
-        val color = setting?.primaryColor ?: return null
-        return Color.parseColor(color)
-    }
-
-    val onPrimaryColor: Int? get() {
-        val color = setting?.onPrimaryColor ?: return null
-        return Color.parseColor(color)
-    }
-
-    val secondaryColor: Int? get() {
-        val color = setting?.secondaryColor ?: return null
-        return Color.parseColor(color)
-    }
-
-    val errorColor: Int? get() {
-        val color = setting?.errorColor ?: return null
-        return Color.parseColor(color)
-    }
-
-    fun onBackgroundStrong(): Int? {
-        val color = setting?.onBackgroundStrong ?: return null
-        return Color.parseColor(color)
-    }
-
-    fun onBackgroundRegular(): Int? {
-        val color = setting?.onBackgroundRegular ?: return null
-        return Color.parseColor(color)
-    }
-
-    fun onBackgroundWeak(): Int? {
-        val color = setting?.onBackgroundWeak ?: return null
-        return Color.parseColor(color)
+     * This and the theme colours below are parsed from the current setting on every read.
+     */
+    val primaryColor: Int?
+        get() = parseThemeColor(setting?.primaryColor)
+
+    val onPrimaryColor: Int?
+        get() = parseThemeColor(setting?.onPrimaryColor)
+
+    val secondaryColor: Int?
+        get() = parseThemeColor(setting?.secondaryColor)
+
+    val errorColor: Int?
+        get() = parseThemeColor(setting?.errorColor)
+
+    fun onBackgroundStrong(): Int? = parseThemeColor(setting?.onBackgroundStrong)
+
+    fun onBackgroundRegular(): Int? = parseThemeColor(setting?.onBackgroundRegular)
+
+    fun onBackgroundWeak(): Int? = parseThemeColor(setting?.onBackgroundWeak)
+
+    /**
+     * Returns null for a missing value. Color.parseColor turns "#336699" into 0xFF336699 and
+     * throws IllegalArgumentException for text it cannot read, so a bad server value fails when
+     * the colour is read rather than at fetch time.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        return value?.let { Color.parseColor(it) }
     }
 
     val transferMessageForMember: String?
@@ -310,20 +302,52 @@
         }
     }
 
+    /**
+     * The sender name fills the format placeholder in the message string. It can be null, which
+     * String.format prints as "null".
+     */
+    private fun receivedVoucherMessage(
+        context: Context,
+        receiveVoucher: ReceiveVouchersResponse.Data
+    ): String {
+        return String.format(
+            context.getString(R.string.ev_voucher_receive_coupon_from),
+            receiveVoucher.sender_name
+        )
+    }
+
+    /**
+     * The context given to init must be a FragmentActivity, or this cast throws
+     * ClassCastException on the main thread.
+     */
+    private fun showSheet(context: Context, sheet: DialogFragment) {
+        sheet.show((context as FragmentActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * Button action of both received-voucher sheets: dismiss first, then mark the voucher read
+     * and open its detail. dismissAllowingStateLoss avoids an IllegalStateException if the
+     * activity has already saved its state. The read request runs on its own IO scope, apart from
+     * the init chain.
+     */
+    private fun openReceivedVoucher(
+        context: Context,
+        sheet: DialogFragment,
+        receiveVoucher: ReceiveVouchersResponse.Data
+    ) {
+        sheet.dismissAllowingStateLoss()
+        CoroutineScope(Dispatchers.IO).launch {
+            startReadReceivedVouchers(context, receiveVoucher.id, receiveVoucher.batch_uuid)
+        }
+    }
+
     private fun showNormalReceiveCouponDialog(
         context: Context,
         receiveVoucher: ReceiveVouchersResponse.Data
     ) {
         val builder = EVoucherBottomSingleButtonDialogFragmentArgs.Builder()
-        // The sender name fills the format placeholder in the message string, which can also be
-        // null.
         builder.setTitle(context.getString(R.string.ev_voucher_receive_coupon))
-        builder.setMessage(
-            String.format(
-                context.getString(R.string.ev_voucher_receive_coupon_from),
-                receiveVoucher.sender_name
-            )
-        )
+        builder.setMessage(receivedVoucherMessage(context, receiveVoucher))
         builder.setButtonText(context.getString(R.string.ev_voucher_receive_coupon_confirm))
         builder.setIcon(true)
         builder.setIconRes(R.drawable.gift)
@@ -338,22 +362,10 @@
         bottomSheet.arguments = args.toBundle()
         bottomSheet.setListener(object : EVoucherBottomSingleButtonDialogFragment.Listener {
             override fun onClick() {
-                // dismissAllowingStateLoss avoids an IllegalStateException if the activity has
-                // already saved its state. The read request then runs on its own IO scope, apart
-                // from the init chain.
-                bottomSheet.dismissAllowingStateLoss()
-                CoroutineScope(Dispatchers.IO).launch {
-                    startReadReceivedVouchers(
-                        context,
-                        receiveVoucher.id,
-                        receiveVoucher.batch_uuid
-                    )
-                }
+                openReceivedVoucher(context, bottomSheet, receiveVoucher)
             }
         })
-        // The context given to init must be a FragmentActivity, or this cast throws
-        // ClassCastException on the main thread.
-        bottomSheet.show((context as FragmentActivity).supportFragmentManager, "")
+        showSheet(context, bottomSheet)
     }
 
     private fun showGiftCardReceiveCouponFragment(
@@ -363,12 +375,7 @@
         log("greeting_card_image_url123 " + receiveVoucher.greeting_card_image_url)
         val builder = EVoucherReceiveGiftCardDialogFragmentArgs.Builder()
         builder.setTitle(context.getString(R.string.ev_voucher_receive_coupon))
-        builder.setMessage(
-            String.format(
-                context.getString(R.string.ev_voucher_receive_coupon_from),
-                receiveVoucher.sender_name
-            )
-        )
+        builder.setMessage(receivedVoucherMessage(context, receiveVoucher))
         // Unlike the plain dialog, this one receives only the URL and batch uuid, not the whole
         // voucher.
         builder.setBtnText(context.getString(R.string.ev_voucher_share_share_coupon_gift_card_success_check))
@@ -382,15 +389,10 @@
         bottomSheet.arguments = args.toBundle()
         bottomSheet.setListener(object : EVoucherReceiveGiftCardDialogFragment.Listener {
             override fun onClick() {
-                // Same flow as the plain dialog: dismiss first, then mark the voucher read and
-                // open its detail.
-                bottomSheet.dismissAllowingStateLoss()
-                CoroutineScope(Dispatchers.IO).launch {
-                    startReadReceivedVouchers(context, receiveVoucher.id, receiveVoucher.batch_uuid)
-                }
+                openReceivedVoucher(context, bottomSheet, receiveVoucher)
             }
         })
-        bottomSheet.show((context as FragmentActivity).supportFragmentManager, "")
+        showSheet(context, bottomSheet)
     }
 
     private suspend fun startReadReceivedVouchers(
